When loading more collected notes fails, or the server answers with an error code, the page counter has already moved on, so the next load-more skips that page for good. Also, a load-more answer that arrives after a refresh can wipe the list. Each response should be applied for the page it asked for.

Right now onLoadMore raises mActionImpl.page before calling requestData, and only onRefresh ever lowers it again, back to 1. If that request fails through onFailure, or comes back with a non-zero code, the counter stays raised. The next load-more then asks for the page after it, and the notes of the failed page never appear. The success branch also reads mActionImpl.page only when the answer arrives, not when the request goes out. Suppose a refresh resets the counter to 1 while a page-2 request is still open. If the refresh answer comes first and the page-2 answer second, the page-2 answer sees page == 1, clears the list and leaves only the page-2 notes.

I want to fix both with one value. requestData records the page it is about to request in a final local, requestPage. The response callbacks use that value to decide whether to clear or append. When a page does not arrive, a small helper steps the counter back, so the next load-more asks for the same page again. The helper only does this when requestPage is above 1 and the counter still equals requestPage. A failed refresh at page 1 therefore never drops the counter to 0. And a refresh that already reset the counter meanwhile is not undone by a late load-more failure.

An empty but successful page is left as it is. It did arrive, and rolling it back would change how the end of the list behaves. The comment in onLoadMore that says the increment is kept on failure becomes false, so it has to be rewritten. The comment above the clear also gets updated.

Example: the list shows page 1, load-more sets page to 2, and the request fails. Today page stays 2, and the next load-more requests page 3. With the change, page goes back to 1 and the next load-more requests page 2. A test should cover that case. It should also cover a page-2 success arriving after a refresh answer: the page-2 notes should be appended, not replace the list.

@@ -68,6 +68,15 @@
     autoRefresh();
   }
 
+  /**
+   * Undoes a load-more step whose page did not arrive, so the next load-more asks for it again.
+   */
+  private void rollBackPage(int requestPage) {
+    if (requestPage > 1 && mActionImpl.page == requestPage) {
+      mActionImpl.page--;
+    }
+  }
+
   private void requestData() {
     // No request is made without a tag, but the loading state is still ended.
     if(mTabTag == null){
@@ -75,25 +84,31 @@
       return;
     }
 
+    // The page is taken when the request is sent, so a refresh started meanwhile cannot change
+    // how this response is applied.
+    final int requestPage = mActionImpl.page;
     mActionImpl.getCollectNoteList(mTabTag.getTagId(), "", new IApiCallbackListener<MineCollectNoteApiResponse>() {
       @Override
       public void onSuccess(MineCollectNoteApiResponse o) {
         if (o.getCode() == 0) {
           List<MineNoteEntity> collectList = o.getCollectList();
-          // The page is read when the response arrives. Page 1 drops the old notes, and later
-          // pages are appended. A non-zero code leaves the list as it is.
-          if (mActionImpl.page == 1) {
+          // Page 1 drops the old notes, and later pages are appended.
+          if (requestPage == 1) {
             mNoteList.clear();
           }
           if (collectList != null && collectList.size() > 0) {
             mNoteList.addAll(collectList);
           }
+        } else {
+          // A non-zero code leaves the list as it is.
+          rollBackPage(requestPage);
         }
         refreshComplete();
       }
 
       @Override
       public void onFailure(String errorCode, String errorMessage) {
+        rollBackPage(requestPage);
         refreshComplete();
       }
     });
@@ -112,7 +127,7 @@
 
   @Override
   public void onLoadMore() {
-    // The increment is kept even if the request then fails.
+    // The increment is undone if the request fails or returns a non-zero code.
     mActionImpl.page++;
     requestData();
   }
